After login the adapter always enters one fixed server id, "s1", no matter where the player's role lives. Games with more than one server report the real server id and name with every role report, but the SDK session is never moved to that server. The session should follow the server that role reports name, without re-entering on every report. Games should also be able to set the server entered right after login through app meta-data. A logout should clear the entered server so the next login starts clean. Games that configure nothing keep today's "s1" behaviour.

Today the only place that talks to the SDK about servers is InitServer. It checks initialized, hard-codes the server id as "s1" and passes an empty SGCommonResult to initServer. loginHandler calls it on a 200 message, after it stores the user id and passes it to the SDK as uid and name, and just before it shows the float menu. Nothing else ever enters a server. So every session of every player runs on "s1" from the SDK's point of view.

The adapter does know the real server. submitExtendData receives a CommonSdkExtendData and already sends getServceId() and getServceName() to the SDK as zoneId and zoneName. The information arrives, but only as labels on a role report. For a game with several servers, the session the SDK thinks it is in and the zone the role reports name disagree from the first report onwards. I want the session to follow the role: when a role report names a server other than the one entered or requested, the adapter enters that server.

I keep InitServer() public and without arguments, because the rest of the program may call it by that name. It becomes a thin wrapper that enters a default server id, and the real work moves into an overload that takes the id. The default is "s1" as before. A game can override it through an application meta-data entry, COMMONSDK_SERVER_ID. I read that entry once in init, straight from the PackageManager's ApplicationInfo with GET_META_DATA. That needs imports for ApplicationInfo and PackageManager. I do not use AppMetaData, because I only know of its app id and app key getters. I read the value with Bundle.get and convert it with String.valueOf, because Android stores a purely numeric meta-data value as an Integer and getString would return null for it. A missing entry, an empty value or a NameNotFoundException falls back to "s1". An app that configures nothing therefore behaves exactly as it does now.

I considered keeping only the meta-data default and dropping the switching. That still leaves multi-server games stuck on a single server, and the role report is the only point where the adapter learns which server the player chose. I also considered calling initServer on every submitExtendData. Games tend to submit role data often, so each report would then re-enter the same server. The adapter has to remember which server it already asked for.

For that I add two fields. enteredServerId holds the server the SDK last confirmed with a successful result. requestedServerId holds the server most recently asked for. The overload sets requestedServerId before calling the SDK. A second report for the same server that arrives before the callback then sees an equal id and does nothing. When the callback arrives it first checks that its server id still equals requestedServerId. If it does not, a newer request or a logout has replaced it, and the stale result is ignored. A successful result stores the id in enteredServerId. A null or failed result logs and sets requestedServerId back to enteredServerId, so the next role report for that server tries again rather than being treated as done.

The comparison in submitExtendData goes through a small switchServer helper. I do not know the declared type of getServceId(); role_info only receives it as an object. So I assign it to an Object, treat null as empty and otherwise convert it with String.valueOf. That works whether the getter returns a String or a number, and it prevents a null id from becoming the text "null". An empty id does not switch anything. The helper runs inside the existing guard, so it is only reached once loginHandler has stored a user id. It runs before the role data goes out, so the server request starts first, although both SDK calls are asynchronous and the order of their effects is up to the SDK.

The overload keeps the initialized check and the same log text, so InitServer() still logs and returns before initialization completes, as its comment describes. The overload also returns early for an empty id. That cannot happen through the default, but a direct caller could pass one.

On logout both fields must be cleared. Otherwise, after a logout and a fresh login, a role report for the server the previous account used would look already entered and never be sent. I clear them in userListener.onLogout, in the success branch that already reports ReloginOnFinish. A failed logout leaves the session as it was, so the fields stay. A changeAccount that goes straight to onLogin without onLogout is covered anyway: the next 200 message calls InitServer(), and that overwrites requestedServerId with the default. Clearing requestedServerId on logout also makes any initServer callback still in flight from the old session fail the equality check and be ignored.

Take a first example: a game that sets no meta-data and whose role sits on server "1002". Today the 200 message enters "s1", and each submitExtendData call sends zoneId "1002" while the session stays on "s1". With the new lines the 200 message still enters "s1". The first submitExtendData sees "1002", which differs from the requested "s1", and calls initServer with "1002". A second report for "1002" finds requestedServerId equal and only sends the role data.

A second example: a game that declares COMMONSDK_SERVER_ID as 7 in its manifest. Bundle.get returns an Integer, String.valueOf turns it into "7", and the 200 message enters "7" where it used to enter "s1". If that game's role reports also name "7", no second initServer call follows.

Several comments need updating. The class header says the 200 message "enters the server". That is still true, but it should also say that role reports move the session to the server they name. The comment over submitExtendData has to mention the switch. The InitServer comment claims a fixed "s1" and an ignored result, which is no longer true, so it describes the default and the overload instead. The new fields get comments in the same style as userId and initialized.

Nothing else changes. Login, payment, exit, relogin stepping and the lifecycle forwarding keep their code. The payload of submitExtendData keeps the same keys and values. The only difference a caller notices is the extra initServer call when a role report names a new server, and the optional meta-data default.

A test should pin down several things. Without meta-data the server entered after a 200 message is "s1", and with a numeric meta-data value it is the converted string. Two reports for the same server produce one initServer call, and a report naming a different server produces a second one. After a failed initServer result the next report for that server retries. After a successful onLogout a report for the old server calls initServer again. A callback that arrives after a newer request or a logout does not change enteredServerId.

@@ -4,14 +4,17 @@
  * initialized, which login, charge, updateApk and InitServer check before doing anything. A
  * successful login arrives in userListener, which passes the login data and loginHandler to
  * ImplCallback.onLoginSuccess. A message with what 200 sent to loginHandler then stores the user
- * id, enters the server and shows the float menu. reLogin alternates between logging out and
- * logging in again, and onLogout reports back through the CommonSdkCallBack.
+ * id, enters the default server and shows the float menu; later role reports move the session to
+ * the server they name. reLogin alternates between logging out and logging in again, and
+ * onLogout reports back through the CommonSdkCallBack and forgets the entered server.
  */
 package cn.dalvotor.commonsdk.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,21 @@
 	 * InitServer just log and return.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Server entered right after login. It is "s1" unless the app meta-data carries
+	 * COMMONSDK_SERVER_ID, which init reads once.
+	 */
+	private String defaultServerId = "s1";
+	/**
+	 * Server the SDK last accepted through initServer, or null while none has been entered since
+	 * the last logout.
+	 */
+	private String enteredServerId;
+	/**
+	 * Server most recently asked for. Role reports naming this server do not enter it again, and
+	 * a stale initServer result whose server no longer matches is ignored.
+	 */
+	private String requestedServerId;
 
 	SnowfishState snowfishState = null;
 
@@ -125,6 +143,7 @@
 		// sent with every successful login.
 		productId = AppMetaData.getAppIdText(activity);
 		signKey = AppMetaData.getAppKey(activity);
+		defaultServerId = readDefaultServerId(activity);
 
 		SGGameConfig config = new SGGameConfig();
 
@@ -204,21 +223,76 @@
 	}
 
 	/**
-	 * Enters the fixed server id s1 for the stored activity and ignores the result. It is called
-	 * from loginHandler after a 200 message.
+	 * Enters the default server for the stored activity. It is called from loginHandler after a
+	 * 200 message.
 	 */
 	public void InitServer() {
+		InitServer(defaultServerId);
+	}
+
+	/**
+	 * Enters the given server for the stored activity. The id counts as requested at once, so
+	 * further role reports for the same server do not call the SDK again. A successful result
+	 * makes it the entered server; a failure falls back to the previously entered one so that the
+	 * next role report retries.
+	 */
+	public void InitServer(final String serverId) {
 		if (!initialized) {
 			Log.e("commonsdk", "初始化失败,停止操作");
 			return;
 		}
-		String nameid = "s1";
-		SGGameProxy.instance().initServer(activity, nameid, new SGCommonResult() {
+		if (TextUtils.isEmpty(serverId)) {
+			return;
+		}
+		requestedServerId = serverId;
+		SGGameProxy.instance().initServer(activity, serverId, new SGCommonResult() {
 			@Override
 			public void onComplete(SGResult result, Bundle extra) {
-
+				if (!serverId.equals(requestedServerId)) {
+					// 已被新的请求或注销取代
+					return;
+				}
+				if (result != null && result.isOK()) {
+					enteredServerId = serverId;
+				} else {
+					Log.e("commonsdk", "进入服务器失败:" + serverId);
+					requestedServerId = enteredServerId;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Enters the server named by a role report when it differs from the one entered or requested
+	 * last. An empty server id changes nothing.
+	 */
+	private void switchServer(CommonSdkExtendData extendData) {
+		Object serviceId = extendData.getServceId();
+		String serverId = serviceId == null ? "" : String.valueOf(serviceId);
+		if (TextUtils.isEmpty(serverId) || serverId.equals(requestedServerId)) {
+			return;
+		}
+		InitServer(serverId);
+	}
+
+	/**
+	 * Reads COMMONSDK_SERVER_ID from the application meta-data. Numeric values are accepted; a
+	 * missing or empty entry gives "s1".
+	 */
+	private String readDefaultServerId(Activity mActivity) {
+		try {
+			ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get("COMMONSDK_SERVER_ID");
+				if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+					return String.valueOf(value);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "s1";
 	}
 
 	@Override
@@ -329,7 +403,8 @@
 		this.activity = mActivity;
 
 		// Role data is sent only after loginHandler has stored a user id. The server id and name
-		// are sent as zoneId and zoneName.
+		// are sent as zoneId and zoneName, and a server id other than the one entered or
+		// requested last is entered first.
 		if (!TextUtils.isEmpty(userId)) {
 			HashMap role_info = new HashMap<>();
 			role_info.put("roleId", extendData.getRoleId());
@@ -338,6 +413,7 @@
 			role_info.put("zoneId", extendData.getServceId());
 			role_info.put("zoneName", extendData.getServceName());
 
+			switchServer(extendData);
 			SGGameProxy.instance().submitExtendData(activity, role_info);
 		}
 	}
@@ -435,8 +511,11 @@
 
 		@Override
 		public void onLogout(SGResult result) {
-			// Only a successful logout reaches the caller, as ReloginOnFinish("注销成功", 0).
+			// Only a successful logout reaches the caller, as ReloginOnFinish("注销成功", 0). It
+			// also forgets the entered server, so the next session enters its server again.
 			if (result.isOK()) {
+				enteredServerId = null;
+				requestedServerId = null;
 				callBack.ReloginOnFinish("注销成功", 0);
 				Log.e("commonsdk", "注销成功");
 			}
